The hot-fix downloader fetches the announced patch in full every time it is asked, even when the patch already in the patch folder is exactly the one announced. The splash screen asks on each launch, so a device that already has the current patch keeps downloading the same bytes again and rewriting the file. When the patch on disk already matches the announced md5, the download should be skipped. The md5 should still be recorded for the current app version and the success broadcast still sent, so everything that relies on those keeps working as before.

Right now `downloadPatch` always opens a connection, copies the whole response into `patch.download` and hashes it. Only then does it decide anything. If the md5 matches, it renames the temporary file over `patch`, saves the md5 under `"KEY_ZGB_PATCH_SIGN_"` plus the version name, and broadcasts `ACTION_PATCH_ADD_SUCCESS`. Nothing looks at the file that already sits at `patch` first. The splash activity calls `downloadPatch` with the url and md5 from the server's hotcheck entry, probably on every start. So an unchanged announcement means a full network download, a hash of the new copy, and a rename that replaces a file with identical content.

The fix rests on the fact that the md5 is the identity of the patch. If the existing `patch` file hashes to the announced md5, a fresh download can only produce the same bytes. So, before connecting, I hash the file that is already in place with `JDHotFixUtils.getFileMd5`, the same call and the same case-insensitive, null-safe comparison the download path already uses. On a match, the thread records the md5 and broadcasts, then returns. On anything else, it goes on exactly as today.

I considered skipping based on the saved preference alone, that is, whether the md5 stored for this version equals the announced one. That would need a read of the preference store that this class does not do anywhere. It would also trust a record rather than the file. If the file were deleted or damaged while the record stayed, the download would be skipped and the patch would then fail its check when it is loaded. Hashing the actual file avoids both problems and needs nothing new from outside the class.

Even on the skip path I still save the preference and send the broadcast. After an app update, the key includes the new version name, so no md5 is stored under it yet. A file-only skip would leave the patch unusable, since the loader probably compares the file against that stored value. The broadcast also matters, because success is only ever reported through it, and the splash screen probably waits for it. To keep the two paths identical, I move the save-and-broadcast lines into one private helper and call it from both. A second private helper holds the "file exists and md5 matches" test. Neither is visible outside the class, and the two public methods keep their signatures.

The new check goes inside the existing try, so a failure while hashing or while saving is caught and printed like any other failure. The finally block still runs on the early return. It deletes `patch.download`, which on this path was never created this time, or is left over from an earlier run that was killed mid-copy; removing it is harmless either way. The `patch` variable moves up to the top of the try, and its later declaration goes, since both paths use the same file. Hashing is file work, so it stays on the download thread, and the comment about keeping work off the caller's thread stays true.

Take an example where the server announces md5 "9f3a…" and `patch` already holds bytes whose digest is "9f3a…". Today the thread downloads the whole patch, hashes the temp file to "9f3a…", renames it over `patch`, saves "9f3a…" under the version key and broadcasts. With the new lines it hashes `patch` to "9f3a…", saves the same value under the same key, broadcasts, and never opens a connection. What a listener or the loader sees is the same; only the traffic and the file rewrite go away.

Now take a case where the announced md5 is "c07e…" but `patch` still holds the older "9f3a…" patch. The existence check passes, the comparison fails, and the download proceeds exactly as before. The new file is renamed over the old one, and "c07e…" is recorded. If `patch` does not exist, `isFile` is false and hashing is skipped entirely. If the announced md5 is null, the helper answers false without hashing, and the download then drops the file at the existing null check, as it does today.

The comment at the top of the file and the class javadoc both describe the flow as always downloading, so both gain a sentence saying that a patch already in place with the announced md5 is not fetched again. The comment on the version-keyed md5 moves with the code it describes into its helper, and the comment on the lowercase digest is repeated on the new helper, so they stay accurate.

A test should pin down three things. First, with a `patch` file whose md5 equals the announced value, no connection is opened, the preference under the current version key holds that md5, and one broadcast with the package category is sent. Second, with a different md5 on disk, the download still happens and replaces the file. Third, with no patch file, behaviour is unchanged. It is also worth asserting that a stale `patch.download` is gone after the skip path.

@@ -1,8 +1,10 @@
 /*
  * Downloads a patch on its own thread into a temporary file in the patch folder. It checks the
  * file's md5 against the announced one, then renames the file to "patch", records the md5 under a
- * key tied to the app version, and broadcasts the success action. Any failure ends the run
- * quietly, and the temporary file is removed on every path.
+ * key tied to the app version, and broadcasts the success action. If the patch already in place
+ * has the announced md5, nothing is downloaded; its md5 is recorded and the success action is
+ * broadcast all the same. Any failure ends the run quietly, and the temporary file is removed on
+ * every path.
  */
 package com.jd.b2b.hotfix;
 
@@ -23,7 +25,8 @@
 /**
  * Fetches the hot-fix patch that the server announces. A patch whose md5 matches is kept in the
  * patch folder, its md5 is saved for this app version (PatchManipulateImp checks the two before
- * the patch runs), and the splash screen is told that the patch is in place.
+ * the patch runs), and the splash screen is told that the patch is in place. A patch already
+ * kept with the announced md5 is not fetched again.
  */
 public class JDHotFixManager {
     public static final String ACTION_PATCH_ADD_SUCCESS = "com.jd.hotfix.intent.action.PATCH_ADD_SUCCESS";
@@ -38,6 +41,27 @@
         return dir.getPath();
     }
 
+    /**
+     * True when the patch file exists and its md5 matches the announced one. getFileMd5 gives
+     * lowercase hex or null, so the comparison ignores case and a null digest never matches.
+     */
+    private static boolean isPatchInPlace(File patch, String md5) {
+        return md5 != null && patch.isFile()
+                && md5.equalsIgnoreCase(JDHotFixUtils.getFileMd5(patch.getPath()));
+    }
+
+    /**
+     * Records the md5 for this app version and tells listeners that the patch is in place. The
+     * version name is part of the key, so an md5 saved under one app version is not found under
+     * another.
+     */
+    private static void markPatchReady(Context context, String md5) {
+        PreferenceUtil.saveString("KEY_ZGB_PATCH_SIGN_" + DeviceUtils.getVersionName(context), md5);
+        Intent intent = new Intent(ACTION_PATCH_ADD_SUCCESS);
+        intent.addCategory(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
     public static void downloadPatch(final String url, final String md5) {
         // Network and file work stay off the caller's thread, so this returns at once and reports
         // nothing back; success is seen only through the broadcast.
@@ -47,6 +71,13 @@
                 Context context = MyApplication.getInstance();
                 File temp = new File(getPatchDir(), "patch.download");
                 try {
+                    File patch = new File(getPatchDir(), "patch");
+                    // A patch already in place with the announced md5 needs no second download;
+                    // it is only recorded for this app version and announced again.
+                    if (isPatchInPlace(patch, md5)) {
+                        markPatchReady(context, md5);
+                        return;
+                    }
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                         byte[] buffer = new byte[8192];
@@ -62,18 +93,12 @@
                     if (md5 == null || !md5.equalsIgnoreCase(JDHotFixUtils.getFileMd5(temp.getPath()))) {
                         return;
                     }
-                    File patch = new File(getPatchDir(), "patch");
                     // After a successful rename the temporary file is gone, so the delete in
                     // finally does nothing.
                     if (!temp.renameTo(patch)) {
                         return;
                     }
-                    // The version name is part of the key, so an md5 saved under one app version
-                    // is not found under another.
-                    PreferenceUtil.saveString("KEY_ZGB_PATCH_SIGN_" + DeviceUtils.getVersionName(context), md5);
-                    Intent intent = new Intent(ACTION_PATCH_ADD_SUCCESS);
-                    intent.addCategory(context.getPackageName());
-                    context.sendBroadcast(intent);
+                    markPatchReady(context, md5);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
